A query task gives its statement back to Room's shared pool when it is finalized, but nothing makes finalization wait for a run that is still going. Callers that create a task and run it on the spot keep no reference to it, so the garbage collector may return the statement while its query is being opened, and another query could then reuse it. A statement must stay with its task for the whole of every run, whatever the kind, and running a task more than once must keep working. Runs of one shared task may wait for each other. The release rule should be stated once.

The task owns a `RoomSQLiteQuery` and returns it to the pool in `finalize()`. That looks safe because a running object seems obviously alive, but Java does not promise this. An object counts as reachable only while some later computation can still use it, and a method executing on the object is not such a use by itself. Once `call()` has read its last field, the runtime may treat the task as garbage even though the method has not returned.

The branch for kind 0 shows how early that point comes. The line that opens the cursor reads `this.owner` and `this.statement` and passes both on to `DBUtil.query`. The rest of the work concerns the cursor and the list, so that line is the last one that needs the task. I expect the other kinds to follow the same pattern. From then on only the caller's reference can keep the task alive, and two callers have none: `ChallengeIntervalDao` and `TaskDao2` both write `new EntityQueryTask(...).call()` and use only the result.

The harm lies in what release means. A released `RoomSQLiteQuery` goes into a shared pool, and the next query needing a similar number of arguments can take the same object and give it new SQL and new bindings. As far as I know Room, the SQL text and the bound arguments are not read in one step while a query opens, and preparing the statement in between can wait for a database connection. If the release lands in that gap, the first query can run with the second one's arguments. That would produce wrong rows without any exception, which is the worst way for a read to fail.

Take a kind 0 task whose statement has the value 7 bound. Under the present code, `call()` passes the statement on, a collection finds the task unreachable, and `finalize()` takes its case 0 branch and releases it. Another thread acquires the same object and binds 40. If the first query has not yet read its arguments, it runs with 40 and its caller gets history for the wrong value. With the new code the finalizer cannot start until `call()` has returned, so the statement still carries 7 and the list belongs to 7.

The remedy I choose is to make both `call()` and `finalize()` synchronized. The language specification covers exactly this case: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Both halves are needed for that guarantee. A lock on `call()` alone would leave the finalizer taking no part in the rule, and a lock on `finalize()` alone would protect nothing during a run. Together they cover every kind, because the lock spans the whole method and not one branch.

Releasing at the end of `call()` would be simpler to read, but it breaks an existing promise: a task may run more than once, and a second run would use a statement already back in the pool. Moving the release to the callers would touch several files, and `UseCaseWorker` stores its task in a variable and probably hands it on, so it is not obvious who would release it. `Reference.reachabilityFence` states the intent directly, but it only arrived in later Android versions, and the minimum version this app supports would have to be checked first. The lock needs no newer API.

The lock has a cost I want to be open about. Two threads calling the same task now take turns, where today they can run side by side. If one of them held a database transaction while the other waited for the connection inside `call()`, they could block each other. That requires a task shared between threads, and the callers I know of create a fresh task for each query, so I accept it. Separate tasks have separate locks and do not affect one another.

The finalizer has a smaller awkwardness that belongs to the same rule. It switches on `kind` across nine branches, and every one calls `this.statement.release()` and returns. I reduce this to a single release, so that the lock and the reason for it stand beside the only statement they protect. A kind of 3 still releases once, and so does 9 or -1, which today reaches the default branch. The comments on the class and on the `statement` field should also say that the release waits for a run to finish, since that is now part of the contract.

Forcing a collection at the right instant is no basis for a test. Because `finalize()` is public, a test can instead hold a kind 0 query inside a blocked database, call `finalize()` from a second thread, and check that the statement is not released until `call()` returns. Under the present code that release would happen at once. A second test should run one task twice and expect equal results, which protects the repeat-run promise from a later attempt to release early.

A few things stay as they are. The release still depends on the garbage collector, so a statement may be held for some time after its last run. That costs a little memory but cannot corrupt a result, and changing it would mean a new agreement with the callers. An exception thrown during a run also leaves the lock free, because a synchronized method gives it up however it exits, so a failed query cannot hold up the finalizer.

@@ -4,7 +4,9 @@
  * resolves every column index by name first, then builds either a list from all rows or a single
  * object from the first row, closing the cursor in a finally block. Text columns go through
  * PropertyDelegates parsers for dates, times, activity types, weekdays and JSON lists. The
- * statement is released only in finalize(), so call() can run more than once.
+ * statement is released only in finalize(), so call() can run more than once. Both methods hold
+ * the task's own lock, which keeps the task reachable during a run: the statement cannot go back
+ * to Room's pool, and be handed to another query, before call() has returned.
  */
 package app.data.dao;
 
@@ -40,7 +42,8 @@
    public final Object owner;
    /**
     * Room query whose SQL and bound arguments run on every call(); this task holds it until
-    * finalize() releases it.
+    * finalize() releases it, which never happens while a call() is still running. Nobody else
+    * should release it, since Room may reuse a released query at once.
     */
    public final RoomSQLiteQuery statement;
 
@@ -54,14 +57,22 @@
       this.statement = statement;
    }
 
+   /**
+    * Runs the query and maps its rows as kind demands. The method is synchronized for the sake of
+    * finalize(), not to guard any field: a caller may keep no reference to the task, and without
+    * the lock the collector could finalize it as soon as the last field has been read, while the
+    * query is still being opened. Runs of one shared task therefore take turns.
+    */
    @Override
-   public final Object call() {
+   public final synchronized Object call() {
       // Any kind outside 0 to 7, negative ones included, falls to the default branch, which
       // expects a SubjectDao2 owner and maps a TimerStateHistoryDto.
       switch(this.kind) {
       case 0: {
          // false asks DBUtil not to copy the cursor into memory, so rows are read from the live
-         // cursor, which the finally below must close even when a column lookup throws.
+         // cursor, which the finally below must close even when a column lookup throws. Nothing
+         // after this line uses the task itself, so only the lock held by call() keeps finalize()
+         // from releasing the statement while the query runs.
          Cursor cursor = DBUtil.query(((BaseDao)this.owner).database, this.statement, false);
          ArrayList list;
          try {
@@ -395,38 +406,11 @@
    }
 
    @Override
-   public final void finalize() {
-      // Every kind releases the statement the same way, returning the RoomSQLiteQuery to Room's
-      // shared pool; since this is the only release, the query stays held until the garbage
-      // collector finalizes the task.
-      switch(this.kind) {
-      case 0:
-         this.statement.release();
-         return;
-      case 1:
-         this.statement.release();
-         return;
-      case 2:
-         this.statement.release();
-         return;
-      case 3:
-         this.statement.release();
-         return;
-      case 4:
-         this.statement.release();
-         return;
-      case 5:
-         this.statement.release();
-         return;
-      case 6:
-         this.statement.release();
-         return;
-      case 7:
-         this.statement.release();
-         return;
-      default:
-         this.statement.release();
-         return;
-      }
+   public final synchronized void finalize() {
+      // Every kind returns the RoomSQLiteQuery to Room's shared pool here; since this is the only
+      // release, the query stays held until the garbage collector finalizes the task. The lock
+      // must stay even though it looks idle: an object whose finalizer synchronizes on it counts
+      // as reachable while that lock is held, so this cannot run during call().
+      this.statement.release();
    }
 }
